A raid built from a broken stage or a bad position fails late or not at all. A missing spawn list only shows up when enemies are counted, a negative enemy total is hidden by the minimum of 1, an empty entry goes into the spawn queue, and a negative or NaN radius still yields a box. Refuse a missing stage, center or spawn list, a negative total, a null summon and a non-finite center when the raid is created, and a bad radius when bounds are requested. Each message should identify the raid and the faulty value. Valid raids, including all-zero stages and raids without an owner or name, must behave as now.

The constructor takes whatever it is given and copies it into fields. The only protection is accidental: a null `stage` blows up on `stage.totalEnemies`, and a null `stage.bossSummons` blows up inside the `ArrayList` copy. Both are bare NullPointerExceptions with nothing about which raid was being started. Stages are probably assembled from some table of raid definitions, so the person reading the error needs to know which raid and which part of its stage is wrong, and neither exception says that.

The other faults are worse because construction succeeds. A null `center` is simply stored and only dereferenced in `getBounds`. A null `stage.uniqueSpawns` or `stage.bossEntities` is not touched until `getTotalEnemies` asks for its size. By then the raid is live, and the stack trace points at a count or a box and not at the place that supplied the bad data. The natural moment to complain is creation, when nothing has been spawned from this object yet.

A negative enemy total never fails at all. Take a stage with `totalEnemies` of -3 and every spawn list empty. Today `remaining` starts at -3, while `getTotalEnemies` passes the sum through `Math.max(1, ...)` and reports 1, so a method that might reveal the mistake covers it up. With the check in place the constructor throws an IllegalArgumentException whose message ends in "stage.totalEnemies is -3, must be 0 or more". The floor itself is right for a stage whose counts are all zero, so I leave it alone, and a total of 0 stays valid.

The spawn queue has a similar gap. `ArrayList` accepts null elements, so a `bossSummons` of one valid id followed by a null gives a queue of size two, and the null waits for whichever code takes it out. I look for it right after the copy, with `indexOf(null)` on the new list, and report index 1 for that example. Looking at the copy and not at the stage's own collection means I inspect exactly what the raid will use and leave the stage untouched. Code that drains the queue may conceivably skip nulls today; that still has to be checked, but a summon with no id is a mistake in the stage either way.

For `getBounds`, the sign of the radius gets lost. With a center of (10, 64, 10) and a radius of -5, the expressions produce the corners (15, 69, 15) and (5, 59, 5), and `AABB` sorts its corners, so the caller receives the same box as for 5. A NaN radius turns every coordinate into NaN, and such a box matches nothing. Under the new condition both throw, while 5 still gives (5, 59, 5) to (15, 69, 15). I write the test as `!(radius >= 0.0)` because a plain `radius < 0.0` is false for NaN and would let it through.

A radius of 0 gives a degenerate but well-defined box at the center, so it remains accepted. So does an infinite radius: around a finite center it produces a box with infinite extents, which somebody could reasonably use to mean everywhere. That only holds if the center is finite, since infinity minus infinity is NaN, and this is one more reason to require three finite coordinates in the constructor. A center with a NaN coordinate would otherwise spoil every box the raid ever produces, whatever the radius.

On exception types, I keep NullPointerException for missing parts, because that is what a null stage or a null `bossSummons` already raises, and anything that catches it keeps working. Values that are present but unusable get IllegalArgumentException. One small generic helper handles the missing parts and returns its argument, so `stage` and `center` can be assigned through it. It also accepts the spawn lists without my having to commit to their declared types; the counting code only relies on their having a size.

I considered repairing bad input instead: treating a missing list as empty, raising a negative total to zero, taking the absolute value of the radius. That would keep a raid running, but with fewer enemies or a different area than its author meant, and nobody would be told. The floor in `getTotalEnemies` already shows how such a repair hides a mistake. Putting the checks in that method would not do either, because it would still report after the raid has begun.

I deliberately do not check everything. `ownerUuid` is marked `@Nullable`, so a raid without an owner is legitimate. `name` and `dimension` are only stored by the constructor, and `ImuDescent` compares the name as `"elbaf".equals(raid.name)`, which copes with null, so I have no grounds to start refusing either. The description used in messages joins strings, so it prints a null name or owner as "null" and cannot fail itself while reporting another fault.

The description gives the name, owner and dimension and leaves out the random `uuid`: when construction fails, that id belongs to an object nobody ever receives. It relies on those three fields, so they have to be assigned before the first check, and they already come first in the constructor. The comments need to follow too: the class header, the note on the queue, and the remark about the floor should all say what is now guaranteed, and the constructor should document what it throws.

Tests should pin down both sides. A null stage, a null center, each of the four null lists, a total of -3, a null summon at index 1 and a NaN coordinate must each throw from the constructor, with the raid name and the offending part in the message. Radii of -5 and NaN must throw from `getBounds`. On the accepting side, an all-zero stage must still construct with `remaining` at 0 and report a total of 1, a null owner and a null name must still pass, and radii of 0 and 5 must give the same boxes as before.

@@ -1,7 +1,8 @@
 /*
  * Holds the live state of one running raid: the stage, place and owner fixed at construction, plus
  * mutable counters, participant and defeated sets, spawn positions, a spawn queue and an optional
- * boss bar. The two enemy counts combine these fields with the stage's spawn lists.
+ * boss bar. The two enemy counts combine these fields with the stage's spawn lists. A stage or
+ * center that cannot carry a raid is refused at construction, with a message naming the raid.
  */
 package net.mcreator.voidcentury.ability;
 
@@ -52,25 +53,52 @@
     public int waveIndex;
     public int ticks;
     public boolean finished;
-    /** Fila de spawn; começa com os summons do stage. */
+    /** Fila de spawn; começa com os summons do stage, nenhum deles nulo. */
     public final List<ResourceLocation> pendingSpawns;
     public int lastWave;
 
     @Nullable
     public ServerBossEvent bossBar;
 
+    /**
+     * Cria a raid a partir do stage.
+     *
+     * @throws NullPointerException     if the stage, one of its spawn lists or the center is missing
+     * @throws IllegalArgumentException if the stage has a negative enemy total or a null boss
+     *                                  summon, or if the center is not finite
+     */
     public ActiveRaid(@Nullable UUID ownerUuid, ResourceKey<Level> dimension,
                       String name, RaidStage stage, Vec3 center) {
         this.ownerUuid = ownerUuid;
         this.dimension = dimension;
         this.name = name;
-        this.stage = stage;
-        this.center = center;
+        // The checks below describe the raid by the three fields above, so those are set first.
+        this.stage = this.requirePart(stage, "stage");
+        this.center = this.requirePart(center, "center");
+        if (!Double.isFinite(center.f_82479_) || !Double.isFinite(center.f_82480_)
+                || !Double.isFinite(center.f_82481_)) {
+            throw new IllegalArgumentException("Cannot start " + this.describe()
+                    + ": center is " + center + ", must be finite");
+        }
+        // getTotalEnemies reads all four lists, so a missing one is reported now and not mid-raid.
+        this.requirePart(stage.uniqueSpawns, "stage.uniqueSpawns");
+        this.requirePart(stage.bossEntities, "stage.bossEntities");
+        this.requirePart(stage.preBossSpawns, "stage.preBossSpawns");
+        this.requirePart(stage.bossSummons, "stage.bossSummons");
+        if (stage.totalEnemies < 0) {
+            throw new IllegalArgumentException("Cannot start " + this.describe()
+                    + ": stage.totalEnemies is " + stage.totalEnemies + ", must be 0 or more");
+        }
         // Starts at the stage's totalEnemies only; the stage's other spawn lists are not added
         // here.
         this.remaining = stage.totalEnemies;
         // A new list, so taking entries from the queue leaves stage.bossSummons untouched.
         this.pendingSpawns = new ArrayList<>(stage.bossSummons);
+        int missingSummon = this.pendingSpawns.indexOf(null);
+        if (missingSummon >= 0) {
+            throw new IllegalArgumentException("Cannot start " + this.describe()
+                    + ": stage.bossSummons has a null entry at index " + missingSummon);
+        }
     }
 
     public int getRemainingEnemies() {
@@ -81,7 +109,8 @@
 
     public int getTotalEnemies() {
         // Floored at 1, so a stage whose counts are all zero still reports 1, and a ratio against
-        // this total never divides by zero.
+        // this total never divides by zero. The floor is not there for negative totals: the
+        // constructor refuses those.
         return Math.max(1, this.stage.totalEnemies
                 + this.stage.uniqueSpawns.size()
                 + this.stage.bossEntities.size()
@@ -89,8 +118,18 @@
                 + this.stage.bossSummons.size());
     }
 
-    /** Caixa de raio {@code radius} em volta do centro. */
+    /**
+     * Caixa de raio {@code radius} em volta do centro.
+     *
+     * @throws IllegalArgumentException if the radius is negative or NaN
+     */
     public AABB getBounds(double radius) {
+        // Negated so that NaN is refused too. AABB sorts its corners, so a negative radius would
+        // otherwise pass for a positive one.
+        if (!(radius >= 0.0)) {
+            throw new IllegalArgumentException("Cannot build bounds of " + this.describe()
+                    + ": radius is " + radius + ", must be 0 or more");
+        }
         // A cube reaching radius along each axis from the center: center (10, 64, 10) with radius
         // 5 spans (5, 59, 5) to (15, 69, 15).
         return new AABB(
@@ -98,4 +137,17 @@
                 this.center.f_82479_ + radius, this.center.f_82480_ + radius, this.center.f_82481_ + radius
         );
     }
+
+    /** Returns {@code part}, or fails naming the raid and the part that is missing. */
+    private <T> T requirePart(@Nullable T part, String what) {
+        if (part == null) {
+            throw new NullPointerException("Cannot start " + this.describe() + ": " + what + " is missing");
+        }
+        return part;
+    }
+
+    /** Identifica a raid nas mensagens de erro. */
+    private String describe() {
+        return "raid '" + this.name + "' (owner " + this.ownerUuid + ", dimension " + this.dimension + ")";
+    }
 }
